The lock on a push option depends on when it is set and is not undone cleanly. If an option is locked before its row is bound, the row still comes up enabled and opens the picker on a tap. The same happens when a locked option is bound to a new row. After an option is unlocked, taps on the row's title or icon no longer reach the row's click handler. A locked option must show a locked row regardless of call order, and an unlocked row must react to a tap anywhere on it. Existing callers must keep working unchanged.

The lock of a `PushOptionItem` has three visible parts: the `selectedFlag`, the summary text, and the state of the row's views. `setLocked` updates the first two every time, because they live in the item itself. The third goes through `binding?.run`, so it only takes effect when a row is already bound. With `binding` still null, the view part is skipped and nothing records that it was asked for.

`bind` does not make up for this. It stores the binding, sets the `option` variable and the title, and installs a click listener on `root`. It never asks whether the option is locked. Worse, `setOnClickListener` makes a view clickable as a side effect, so a freshly bound row actively invites a tap.

Take an option that receives `setLocked(true)` and is then bound. Today `selectedFlag` becomes true and the summary comes from `buildSummary()`, but `root` ends up clickable and, unless the layout says otherwise, enabled. A tap runs `requestPick()`. The row therefore claims a fixed selection while letting the user change it. This order is realistic: `RolesPushItem` and `UserListOption` both call `setLocked` from `showPush`, and the arrival of a push is probably not tied to the moment the rows are bound.

Binding a second time has the same cause. If the fragment's view is created anew and the item outlives it, the new row starts without the lock that the old row had. The summary and the flag are observable values on the item, so they carry over. Only the lock is lost, because it exists nowhere except in the old views.

The unlock path has a separate fault. `setLocked(false)` sets `isClickable` to true on `root`, `tvTitle` and `ivIcon` alike, but `bind` gives a listener only to `root`. On Android a clickable child consumes the touch even when it has no listener, so the parent never sees it. After `setLocked(false)` a tap on the title or the icon is swallowed, and only the remaining area of the row opens the picker. A roles option that is shown a push without roles reaches exactly this state, since it passes `selectedRoles.isNotEmpty()`, which is false.

The cure for the first two cases is to let the item own the lock. I add a private `rowLocked` that starts as false, have `setLocked` write it before anything else, and move the view work into a private `applyLock` that takes the row as a parameter. `setLocked` calls it when a row is bound, and `bind` calls it for the row it has just received. For the example above, `rowLocked` is true when `bind` runs, so `root.isClickable` and the `isEnabled` of all three views become false, and a tap does nothing.

The order inside `bind` matters. If `applyLock` ran before `setOnClickListener`, the listener would switch `root` back to clickable and undo half of the lock. I therefore call it after the `apply` block and say why in a comment, because the dependency is easy to break when somebody reorders the setup later.

For the unlock fault, `applyLock` changes `isClickable` only on `root`, which has the listener. The title and the icon still follow `isEnabled`, so they keep the disabled look when locked. With `setLocked(false)`, `root` becomes clickable and enabled, while `tvTitle` and `ivIcon` become enabled and keep whatever clickability the layout gave them. A tap on the title then falls through to `root`. I considered attaching the listener to the two children as well, but that means three handlers for one action and a pressed state on only part of the row. One thing still has to be checked: whether the layout attaches a click handler of its own to the title or the icon through the `option` variable.

I also considered deriving the lock from `hasSelection()` inside `bind` instead of storing it. That would be wrong, because a selection the user has just made is not the same as a lock: such a row would turn read-only the next time it is bound. Reading the lock back from `selectedFlag` fails for the same reason, since that flag describes selection. A dedicated field keeps the two meanings apart.

An option that is never locked also passes through `applyLock` on `bind`, with `rowLocked` false. That sets `root` clickable, which the listener has done already, and enables the three views. For an ordinary layout nothing changes, and a row that another option had disabled before is reset properly. The signature of `setLocked` stays the same, as do the flag and the summary it produces: true with `buildSummary()`, or false with `notSelectedText`. Callers that lock after binding get the same locked row as before.

The comments have to follow. The one on `binding` says that an early `setLocked` only updates the flag and the summary, which stops being the whole truth once the lock is remembered. `setLocked` has no description today, and since its effect no longer depends on timing, that is worth stating there. `showPush` is where overriding options meet this, so a sentence there tells authors that they need not wait for the row.

Tests should pin the order first: `setLocked(true)` followed by `bind` must leave `root` disabled and not clickable, and so must a second `bind` with a fresh row. A sequence of `setLocked(true)`, `setLocked(false)` and `bind` must give an enabled row, so that the last request wins. Finally, after `setLocked(false)` on a bound row, `root` must be clickable while the clickability of `tvTitle` and `ivIcon` is untouched. A touch dispatched to the title that ends in `requestPick()` would be the most direct check of that fault.

@@ -15,22 +15,35 @@
 
 /**
  * Represents a item displayed in the options area
- * and describes the actions taken on click or on data set (Push)
+ * and describes the actions taken on click or on data set (Push).
+ *
+ * The lock belongs to the option and not to the row that shows it. It can be set at any time,
+ * and every row passed to [bind] takes it over.
  */
 abstract class PushOptionItem(val parent: AddresseeFragment): PushEditListener {
 
     abstract val title: Int
 
     /**
-     * This stays null until bind runs. Before that, setLocked only updates the flag and the
-     * summary.
+     * The row that was bound last. This stays null until bind runs. Before that, setLocked
+     * updates the flag and the summary and remembers the lock, which bind then applies.
      */
     private var binding: OptionBinding? = null
+
+    /**
+     * The lock last requested through setLocked. It is kept here because the views that show it
+     * may not exist yet, or may be replaced by those of another row.
+     */
+    private var rowLocked = false
 
     val summaryText = ObservableValue<CharSequence>()
     val selectedFlag = BooleanField()
     protected val notSelectedText = appContext().getString(R.string.not_selected)
 
+    /**
+     * Shows this option in the given row, including its current lock. It can be called again with
+     * a new row, which then replaces the previous one.
+     */
     fun bind(binding: OptionBinding) {
         this.binding = binding
         binding.apply {
@@ -38,6 +51,8 @@
             tvTitle.setText(title)
             root.setOnClickListener { requestPick() }
         }
+        // Setting a click listener makes the root clickable, so the lock has to be applied last.
+        applyLock(binding)
     }
 
     /**
@@ -71,15 +86,34 @@
         goPickValue()
     }
 
+    /**
+     * Locks or unlocks this option. A locked option is flagged as selected, shows the summary of
+     * its selection and ignores taps on its row. An unlocked option is flagged as not selected,
+     * shows [notSelectedText] and reacts to a tap anywhere on its row.
+     *
+     * This may run before [bind]. The flag and the summary change at once, and the row follows
+     * as soon as it is bound.
+     */
     fun setLocked(lock: Boolean) {
+        rowLocked = lock
         selectedFlag.set(lock)
-        binding?.run {
+        binding?.let { applyLock(it) }
+        setSummaryText(if (lock) buildSummary() else notSelectedText)
+    }
+
+    /**
+     * Brings the views of the row in line with the remembered lock
+     */
+    private fun applyLock(row: OptionBinding) {
+        val interactive = !rowLocked
+        row.run {
+            // Only the root has a click listener. A clickable title or icon would consume the tap
+            // without doing anything, so these two only follow the enabled state.
+            root.isClickable = interactive
             listOf(root, tvTitle, ivIcon).forEach {
-                it.isClickable = !lock
-                it.isEnabled = !lock
+                it.isEnabled = interactive
             }
         }
-        setSummaryText(if (lock) buildSummary() else notSelectedText)
     }
 
     fun setSummaryText(value: CharSequence) {
@@ -92,6 +126,7 @@
 
     /**
      * This is a no-op by default, so only options that prefill from a push need to override it.
+     * An override may call [setLocked] whether or not the row has been bound yet.
      */
     override fun showPush(push: PushDetailed) {}
 
